The open button in the take-pack popup can look unclickable, yet pressing it is handled exactly like pressing one that is ready. The user gets no sign from the button itself that the pack cannot be opened yet, and for a video offer its label is even animated as if to invite the press.

While the button is unavailable, a press should be refused with a short visible shake of the button and go no further, and the label animation should not be started. An available button, the close button and the label text should behave as they do now.

The open button has two halves that do not know about each other. refreshContent reads topButtonInfo.able and picks a style from it: 0 means the unclickable background, 1 the clickable one, and anything else leaves the button as it was. bindViews, on the other side, gives openButtonContainer the popup itself as its click listener, with no condition. So able decides how the button looks and has no say, in this class, in what a press does.

The consequence is easy to follow with one input. Take a detail whose able is 0 and whose isVideo is 1. Under the present lines the button takes the unclickable style, the label is set, and then the isVideo check alone starts animateView on openButtonText. A press is delivered to onClick with openButtonContainer as the view, the same call that arrives when able is 1. The user sees a greyed-out button with a moving label, and the button itself does nothing to say that the press is refused.

What I want is for the button to answer according to the state it shows. I keep one boolean, openButtonPressable, which refreshContent updates beside the style choice. A press then goes through handleOpenPress: if the flag is true it calls onClick with the same view as before, and otherwise it plays a short sideways shake on the button frame and stops there. With the input above, the label stays still if nothing has animated it already, a press moves the frame from side to side for 400 milliseconds, and onClick is not called.

The obvious shorter route is to call setEnabled(false) on the frame when able is 0. That would block the press, but silently, and a button that swallows a tap without any reaction looks broken rather than unavailable. It could also alter the drawing if a background has a disabled state. Keeping the view enabled and deciding in the listener lets me give the feedback and leaves the style code alone.

I also consider overriding onClick in this class and filtering there by view. The popup is already the listener for both buttons, so it would work, but the close button would then pass through a check that has nothing to do with it. A listener of its own on openButtonContainer keeps the decision next to the one view it concerns, and closeButton keeps the popup as its listener directly. I write it as an anonymous class, which asks nothing of the language level the project is built with.

The values of able need care. The existing comment says that a value other than 0 or 1 keeps the style the button already has, so the flag has to follow the same rule, otherwise look and behaviour could drift apart. I therefore assign it only when able is 0 or 1. If one refresh brings 0 and the next brings 2, the button still looks unclickable and still refuses. If the order is 1 and then 2, it still looks ready and presses still reach onClick.

The starting value matters as well. The listener is attached in bindViews, and a press can come before any detail has been applied. Today such a press goes to onClick, and I have no reason to change that, so the flag starts as true. The same holds when the first able is neither 0 nor 1: nothing has told the popup that the button is unavailable, so it does not refuse.

For the shake I use TranslateAnimation with a CycleInterpolator, both part of the platform. Three cycles of a sine start and finish at zero offset, so the frame ends where it began and needs no repositioning. The distance is 6 dp scaled by the display density, which is 12 pixels at a density of 2. Rapid tapping would restart the movement from the centre each time and make it jerk, so a press that arrives while an animation on the frame is still unfinished is refused without starting another. If a refresh makes the button available in the middle of a shake, the movement simply runs out, and a press in that time already passes, because the flag and not the animation decides.

The video label gets the flag as a second condition. Because the flag is set earlier in the same refresh, it already reflects the current able when the isVideo check is reached. The trackEvent call inside that branch is skipped together with the animation. One limit remains: if an earlier refresh started the animation and a later one makes the button unavailable, I only avoid starting it again. Stopping it properly depends on how animateView moves the label, which still has to be checked, so I do not pretend to handle it here.

One assumption deserves a look before this goes in. The inherited onClick probably handles the open button by its view or id, and it may already do something of its own when able is 0, such as showing a message. That reaction would no longer happen, since a refused press does not reach it. I think that is the right outcome given what is asked, but it is worth confirming.

A test should pin down the routing first: with able 1, clicking openButtonContainer calls onClick once with that view; with able 0 it does not call it, and the frame has an animation set. It should then cover 0 followed by 2 and 1 followed by 2, a click before any detail is applied, and the close button while the open button is unavailable. For the label, isVideo 1 with able 0 on a fresh popup should not call animateView, while isVideo 1 with able 1 should.

@@ -3,12 +3,18 @@
  * pressed. bindViews binds the views, wires clicks on the button frame and the close button, and
  * sets default texts. refreshContent needs those views. It fills the tips and the label from
  * detail and switches the button's background and text color by topButtonInfo.able. It animates
- * the label for video offers.
+ * the label for video offers, unless the button cannot be pressed. A press on the open button goes
+ * through handleOpenPress, which shakes an unavailable button and passes any other press on to
+ * onClick.
  */
 package ads.popup;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +27,14 @@
 import app.util2.StringDecoder;
 
 public class TakePackPopup extends PopupBase {
+    // The shake that answers a press on an unavailable open button.
+    private static final float REFUSE_SHAKE_DP = 6.0F;
+    private static final float REFUSE_SHAKE_CYCLES = 3.0F;
+    private static final long REFUSE_SHAKE_MILLIS = 400L;
+
+    // Follows the style picked from topButtonInfo.able. It starts as true, so presses made before
+    // any detail is applied still reach onClick.
+    private boolean openButtonPressable = true;
     private TextView tip2Text;
     private TextView tip3Text;
     private FrameLayout openButtonContainer;
@@ -41,8 +55,13 @@
             tip3Text.setText(detail.text2);
             // able picks the button style. 0 gives the unclickable background with white text. 1
             // gives the clickable background with a color parsed from a decoded string. Any other
-            // value keeps whatever style the button already had.
+            // value keeps whatever style the button already had, and with it the way presses are
+            // answered, so the two change together.
             int able = detail.topButtonInfo.able;
+            if (able == 0 || able == 1) {
+                openButtonPressable = able == 1;
+            }
+
             if (able == 0) {
                 trackEvent("", 135793064, 748164219);
                 openButtonContainer.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
@@ -59,8 +78,9 @@
             // text.
             openButtonText.setText(detail.topButtonInfo.text);
             // An isVideo value of 1 marks a video offer and starts the label animation; other
-            // values leave it still.
-            if (detail.topButtonInfo.isVideo == 1) {
+            // values leave it still. The animation invites a press, so it is not started while the
+            // button is unavailable.
+            if (detail.topButtonInfo.isVideo == 1 && openButtonPressable) {
                 trackEvent("", -1230436763, 1289588694);
                 animateView(openButtonText);
             }
@@ -79,7 +99,12 @@
         adContainer = (RelativeLayout) this.findViewById(R.id.packRewardAdContainer);
         trackEvent("", -753614180, 1085891877);
         closeButton = (ImageView) this.findViewById(R.id.packRewardCloseIv);
-        openButtonContainer.setOnClickListener(this);
+        openButtonContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleOpenPress(v);
+            }
+        });
         closeButton.setOnClickListener(this);
         trackEvent("tymy", -1831148690, -1162695435);
         rewardText.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -95,6 +120,36 @@
     }
 
     /**
+     * Passes a press on the open button to onClick, or refuses it with a shake while the button is
+     * unavailable.
+     */
+    private void handleOpenPress(View button) {
+        if (openButtonPressable) {
+            onClick(button);
+        } else {
+            shakeOpenButton();
+        }
+    }
+
+    /**
+     * Moves the open button briefly from side to side. A shake that is still running is left to
+     * finish, so rapid presses do not make the button jump.
+     */
+    private void shakeOpenButton() {
+        Animation current = openButtonContainer.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+
+        float distance = REFUSE_SHAKE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0F, distance, 0.0F, 0.0F);
+        shake.setDuration(REFUSE_SHAKE_MILLIS);
+        // Whole sine cycles begin and end at zero, so the button stops where it started.
+        shake.setInterpolator(new CycleInterpolator(REFUSE_SHAKE_CYCLES));
+        openButtonContainer.startAnimation(shake);
+    }
+
+    /**
      * Returns the same fixed value whatever its arguments.
      */
     public static double computeDelay(boolean first, boolean second, int value, float factor) {
